When the app starts, the bundled dictionaries are only re-copied if one of four particular files is missing. If a handwriting map, the number map or the English bigram file is missing, nothing restores it, and the engines then open a file that does not exist. Any missing copied dictionary should trigger a fresh copy.

Today `copyFile` writes eight raw resources into the files directory, but `isNeedCopyDict(false, …)` only asks `isLocalFileExists`. That method checks four names: `UNIGRAM_DICT_NAME`, `WFST_MODEL_NAME`, `SYSID_DUOYINZI_ID_MAP_NAME` (held in a variable misleadingly called `handWriteDict`) and `ENGLISH_DICT_NAME` (held in `bigramDicPath`). The other four written files are never looked at: `ENGLISH_BIGRAM_DICT_NAME`, `NUMBER_SPLIDS_MAP`, `HANDWRITE_CN_GBK_LETTER_DICT` and `HANDWRITE_SPLIT_DICT`. The program calls `init(this, false)` and then `loadHandWriteDict(this)`. So a lost handwriting file is never restored on a normal start, and the handwriting engine is handed a path to a file that does not exist.

I want the existence check to cover exactly the set that `copyFile` writes. The simplest way is to list all eight names in one local array inside `isLocalFileExists` and return false on the first file that is missing. The misnamed locals go away at the same time. I considered a class-level constant shared with `copyFile`. But `copyFile` pairs each name with its own resource id, so sharing one list there would need a second parallel array. The local array keeps the change in one spot. The names are joined to the files directory path unchanged, as the old checks did. They are all already lowercase, so they match what `writeToPackageFile` probably produces.

Nothing else about copying changes. A null context still returns false here, and `copyFile` already returns early for null before asking. Forced copies and the retry in `initHuaweiPinyinEngine` do not depend on this check. The comments that speak of "four checked files" in the class header and in the `copyFile` javadoc become false, so they need updating. The javadoc on `isLocalFileExists` itself has to say the opposite of what it says now. A test should remove each of the eight files in turn and assert that `init(context, false)` rewrites it. It should also assert that no copy happens when all eight are present.

For example, suppose a files directory holds everything except `handwrite_split_map.dat`. Today the four checks pass, `isNeedCopyDict(false, …)` returns false, nothing is copied, and `loadHandWriteDict` receives a dangling split-map path. With the new check, `isLocalFileExists` returns false, so all eight files are written again. With `enbigram.bin` missing, the outcome changes the same way, from no copy to a full copy.

@@ -3,7 +3,7 @@
  * directory, opens the pinyin decoder with the system and user dictionaries, then loads the
  * English vocabulary, the prediction trie and the imagine and vocabulary trees. One instance is
  * built lazily through a double-checked lock on LOCK, and init must run before the engines are
- * used. The copy runs only when forced or when one of four checked files is missing. WFST and
+ * used. The copy runs only when forced or when any of the copied files is missing. WFST and
  * handwriting dictionaries load on separate calls, from files that copyFile writes.
  */
 package com.huawei.lm.ime;
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Writes eight raw resources under fixed names. A null context, or all four checked files
-     * already present without forceCopy, skips every write.
+     * Writes eight raw resources under fixed names. A null context, or all eight files already
+     * present without forceCopy, skips every write.
      */
     private void copyFile(boolean forceCopy, Context context) {
         if (context == null || !isNeedCopyDict(forceCopy, context)) {
@@ -197,21 +197,25 @@
     }
 
     /**
-     * Only four of the eight copied files are checked, so a missing handwriting or number map file
-     * alone does not trigger a copy.
+     * Every file that copyFile writes is checked, so a missing handwriting or number map file
+     * also triggers a copy.
      */
     private boolean isLocalFileExists(Context context) {
         if (context == null) {
             return false;
         }
         String contentPrompt = context.getFileStreamPath("").getAbsolutePath() + File.separator;
-        String uniGramDicPath = contentPrompt + UNIGRAM_DICT_NAME;
-        String fstPath = contentPrompt + WFST_MODEL_NAME;
-        // This path is the duoyinzi map file.
-        String handWriteDict = contentPrompt + SYSID_DUOYINZI_ID_MAP_NAME;
-        String bigramDicPath = contentPrompt + ENGLISH_DICT_NAME;
-        return FileUtil.isFileExists(uniGramDicPath) && FileUtil.isFileExists(fstPath)
-            && FileUtil.isFileExists(handWriteDict) && FileUtil.isFileExists(bigramDicPath);
+        String[] copiedFileNames = {
+            UNIGRAM_DICT_NAME, WFST_MODEL_NAME, ENGLISH_DICT_NAME, ENGLISH_BIGRAM_DICT_NAME,
+            SYSID_DUOYINZI_ID_MAP_NAME, NUMBER_SPLIDS_MAP, HANDWRITE_CN_GBK_LETTER_DICT,
+            HANDWRITE_SPLIT_DICT
+        };
+        for (String fileName : copiedFileNames) {
+            if (!FileUtil.isFileExists(contentPrompt + fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isNeedCopyDict(boolean forceCopy, Context context) {
